The resend wait on the coupon validation screen cannot be relied on. If a code request fails and the user taps again at once, the countdown can run at double speed. If the screen is rebuilt, for instance by a rotation, the wait is gone and an already verified number has to be verified again. The wait should always be a real 60 seconds, and both it and a completed verification should survive a rebuild. While there, the phone and code checks repeated for each flow should become one. Requests, messages and button texts stay as they are.

The wait today is an int, countdown, that is set to 60 and lowered by one each time initTitleView runs. Each run also posts a fresh CountdownRunnable2 one second ahead, which probably does nothing more than call initTitleView again. So the number is only right if exactly one chain of these runnables is alive, and nothing in the code makes sure of that.

The chain is never cancelled. When a code request fails, onLotteryRequestCompleted zeroes countdown and re-enables the button, but the runnable already posted stays in the queue for up to a second. A tap inside that second sets countdown back to 60 and starts a second chain, while the old runnable wakes up, sees a positive number and carries on too. From then on two chains lower the same field.

With values: a tap at 0 s shows 60 and queues a tick for 1.0 s. The request fails at 0.4 s, and the user taps again at 0.7 s, which shows 60 and queues a tick for 1.7 s. The ticks at 1.0, 1.7, 2.0, 2.7 and so on all take one off, so the button comes back at about 30.7 s, which is 30 seconds after the second request instead of 60.

The second gap is the rebuild. onCreate sets countdown to 0 and every branch calls resetSmsButton, whatever savedInstanceState holds. State starts at stateNone as well. Someone who rotates the device 20 seconds into the wait gets an enabled button. Someone whose number is already verified in the coupon-code flow is back at the start and has to verify again, probably with a code that has been used up. Leaving to read the message is exactly when the system may discard the screen.

I want to store when the wait ends rather than how many ticks are left. A moment can be saved in a Bundle, and it stays right however long the screen is away. Saving the remaining seconds would be the smaller step, but it would freeze the wait while the screen does not exist. I use SystemClock.elapsedRealtime because it also advances during deep sleep and ignores changes to the wall clock. Handler delays run on uptime, so today's tick count stretches when the device sleeps.

initTitleView keeps its name and its role, since CountdownRunnable2 takes the activity and most likely depends on it. It becomes the one place that makes the button agree with resendTime: drop any pending tick, work out what is left, then either show the number on a disabled button or reset it. Because it always cancels first, two chains cannot exist, and it is safe to call at any moment. In the example above, the failure at 0.4 s removes the pending tick, the second tap ends its wait at 60.7 s, and the button returns then.

The seconds are rounded up, so a fresh wait with 60000 ms left, or 59999 if a millisecond has gone by, still reads 60. The next tick is posted for when the shown number is due to change: with 58995 ms left the text is 59 and the delay is 995 ms. A late tick therefore corrects itself instead of pushing the end back. The visible sequence stays 60 down to 1, followed by 获取验证码.

For the rebuild, onSaveInstanceState stores resendTime and whether the state is verified, and onCreate reads both before any views are wired. initViews then ends with initTitleView, which replaces the separate resetSmsButton call in each branch. With no saved state resendTime is 0, so the button starts enabled just as it does now. A rotation 20 seconds in shows about 40 and continues; coming back 50 seconds after the tap shows about 10, and after more than a minute the button is simply enabled. The branch with neither a known tag nor a coupon code never calls initViews, so the restore must not touch a view, and it does not.

I deliberately do not restore stateCodeSent. The reply to a pending verification goes to the listener that was set, which is the old activity object, so the new one would wait for something that never reaches it. Starting from stateNone lets the user press the exchange button again, as today. Restoring stateVerified is useful, because submitCode then goes straight to the exchange of couponCode without reading the fields. I do not resend the exchange automatically on restore: the first one may still be under way, and a second should be the user's choice.

One limit remains. If a code request is still unanswered when the screen is rebuilt and then fails, the failure reaches the old object, and the new screen waits out what is left, at most 60 seconds. I accept that. Dropping the wait whenever a reply is outstanding would bring back the problem for every slow reply that succeeds, and handing replies from one instance to the next is a much larger change.

The wait is also started in two places, in sendSmsCode and again inside onClick for the coupon-code flow, with the same steps of setting the state, disabling the button and counting from 60. I fold the second into sendSmsCode, which picks the request from the flow: type 2 for mobile-only, type 1 for a sell coupon, requestCouponCode otherwise. The guard against asking for a new code once verified moves in front of the call. It cannot affect the other two flows, because only submitCode leads to a verified state and they do not go through it.

The phone and code checks are written out three times, in submitCode and twice under the exchange button. They become readMobile and readMobileAndSmsCode, which keep the order, so an empty phone number is reported before an empty code, with the same string resources. I leave the requests themselves where they are, since their replies go to different listeners: this activity, VerifyCallback and ExchangeCallback.

onDestroy now cancels the tick as well as clearing the end time, so no runnable holds on to a dead activity for its last second. CouponActivity and CouponBuyActivity both open this screen by class; the extras it reads stay the same, so they need no change. The comment on state says that only onLotteryRequestCompleted moves it to verified. The restore in onCreate makes that false, so the comment has to change with it.

A test should pin down the double tap first: fail a request, tap again before the old tick is due, and check that the button stays disabled until 60 seconds after the second tap. Next, recreate the activity 20 seconds into a wait and expect a disabled button at about 40, and recreate it after the wait has passed and expect an enabled one. A recreate in the verified state should send the exchange on the next press without asking for a phone number. Finally, each flow should still send its own request type, and an empty field should still produce the same message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,16 +42,27 @@
     private final int stateCodeSent = 1;
     private final int stateVerified = 2;
     /**
+     * Milliseconds between a code request and the moment the next one is allowed.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final String KEY_RESEND_TIME = "resendTime";
+    private static final String KEY_VERIFIED = "verified";
+    /**
      * Progress of the coupon-code flow: none after a code request, code-sent while verification is
      * pending, verified once the server accepts the code. Only onLotteryRequestCompleted advances
-     * it to verified.
+     * it to verified; onCreate restores that value when the screen is rebuilt.
      */
     int state = stateNone;
     private Handler handler = new Handler();
     /**
-     * Seconds left before the code can be requested again; zero means the button may be reset.
-     */
-    private int countdown = 0;
+     * Moment, in SystemClock.elapsedRealtime terms, from which the code can be requested again;
+     * zero or a past moment means that no wait is running.
+     */
+    private long resendTime = 0;
+    /**
+     * The only pending countdown tick, kept so that it can be cancelled; null if there is none.
+     */
+    private Runnable resendTick = null;
     /**
      * Set only for the verify-mobile tag; it changes which request each button sends.
      */
@@ -61,41 +73,67 @@
      */
     private SellCoupon coupon = null;
 
-    // Updates the resend countdown on the button once per second
+    // Makes the get-code button match resendTime, and keeps it up to date while a wait is running
     final void initTitleView() {
-        // With countdown set to 60 this shows "60秒后重发", lowers it to 59 and posts a
-        // CountdownRunnable2 one second later. When it reaches zero, the button is re-enabled.
-        if (countdown > 0) {
-            getSmsCodeButton.setText(countdown + "秒后重发");
-            countdown--;
-            handler.postDelayed(new CountdownRunnable2(this), 1000);
+        // Seconds are rounded up, so a fresh wait shows "60秒后重发". The next CountdownRunnable2 is
+        // posted for the moment the shown number changes. When nothing is left, the button is
+        // re-enabled.
+        cancelResendTick();
+        long left = resendTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            long seconds = (left + 999) / 1000;
+            disableSmsButton();
+            getSmsCodeButton.setText(seconds + "秒后重发");
+            resendTick = new CountdownRunnable2(this);
+            handler.postDelayed(resendTick, left - (seconds - 1) * 1000);
         } else {
             resetSmsButton();
         }
     }
 
-    private void sendSmsCode(boolean voice) {
+    // Reads the phone number; shows a hint and returns false if it is empty
+    private boolean readMobile() {
         mobile = mobileView.getText().toString();
-        if (!StringUtil.isEmpty(mobile)) {
-            SmsCodeRequest smsCodeRequest = new SmsCodeRequest();
-            // The voice flag picks request type 2, otherwise type 1; onClick passes mobileOnly
-            // here, so the mobile-only flow uses 2 and the sell-coupon flow uses 1.
-            if (voice) {
-                smsCodeRequest.requestCode(mobile, 2);
-            } else {
-                smsCodeRequest.requestCode(mobile, 1);
-            }
-            smsCodeRequest.setListener(CouponValidateActivity.this);
-            smsCodeRequest.execute(false);
-            // Resetting to none means a failed reply to this request resets the button in
-            // onLotteryRequestCompleted.
-            state = stateNone;
-            disableSmsButton();
-            countdown = 60;
-            initTitleView();
+        if (StringUtil.isEmpty(mobile)) {
+            ToastUtil.show(CouponValidateActivity.this, getString(R.string.input_mobile));
+            return false;
+        }
+        return true;
+    }
+
+    // Reads both fields; shows a hint for the first empty one and returns false
+    private boolean readMobileAndSmsCode() {
+        smsCode = smsCodeView.getText().toString();
+        if (!readMobile()) {
+            return false;
+        }
+        if (StringUtil.isEmpty(smsCode)) {
+            ToastUtil.show(CouponValidateActivity.this, getString(R.string.input_sms_code));
+            return false;
+        }
+        return true;
+    }
+
+    private void sendSmsCode() {
+        if (!readMobile()) {
+            return;
+        }
+        SmsCodeRequest smsCodeRequest = new SmsCodeRequest();
+        // The mobile-only flow uses request type 2 and the sell-coupon flow type 1; the
+        // coupon-code flow has a request of its own.
+        if (mobileOnly) {
+            smsCodeRequest.requestCode(mobile, 2);
+        } else if (coupon != null) {
+            smsCodeRequest.requestCode(mobile, 1);
         } else {
-            ToastUtil.show(CouponValidateActivity.this, getString(R.string.input_mobile));
-        }
+            smsCodeRequest.requestCouponCode(mobile);
+        }
+        smsCodeRequest.setListener(CouponValidateActivity.this);
+        smsCodeRequest.execute(false);
+        // Resetting to none means a failed reply to this request resets the button in
+        // onLotteryRequestCompleted.
+        state = stateNone;
+        startResendWait();
     }
 
     private void initViews() {
@@ -105,6 +143,8 @@
         getSmsCodeButton.setOnClickListener(this);
         exchangeButton = (Button) findViewById(R.id.exchange);
         exchangeButton.setOnClickListener(this);
+        // Shows a restored wait, or the enabled button if there is none
+        initTitleView();
     }
 
     private void submitCode() {
@@ -112,13 +152,7 @@
         // moves state to verified, the second pass sends the coupon exchange for couponCode
         // without reading the fields.
         if (state != stateVerified) {
-            mobile = mobileView.getText().toString();
-            smsCode = smsCodeView.getText().toString();
-            if (StringUtil.isEmpty(mobile)) {
-                ToastUtil.show(CouponValidateActivity.this, getString(R.string.input_mobile));
-            } else if (StringUtil.isEmpty(smsCode)) {
-                ToastUtil.show(CouponValidateActivity.this, getString(R.string.input_sms_code));
-            } else {
+            if (readMobileAndSmsCode()) {
                 SmsCodeRequest smsCodeRequest = new SmsCodeRequest();
                 smsCodeRequest.verifyCode(mobile, smsCode);
                 smsCodeRequest.setListener(CouponValidateActivity.this);
@@ -142,46 +176,36 @@
         getSmsCodeButton.setEnabled(false);
     }
 
+    private void startResendWait() {
+        resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        initTitleView();
+    }
+
+    private void stopResendWait() {
+        resendTime = 0;
+        initTitleView();
+    }
+
+    private void cancelResendTick() {
+        if (resendTick != null) {
+            handler.removeCallbacks(resendTick);
+            resendTick = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.get_sms_code:
-            // The mobile-only check comes first, so that flow always requests a code even if a
-            // sell coupon was loaded.
-            if (mobileOnly) {
-                sendSmsCode(mobileOnly);
-                break;
-            }
-            if (coupon != null) {
-                sendSmsCode(mobileOnly);
-            } else {
-                // In the coupon-code flow, no new code is requested once the number is verified.
-                if (state != stateVerified) {
-                    mobile = mobileView.getText().toString();
-                    if (!StringUtil.isEmpty(mobile)) {
-                        SmsCodeRequest smsCodeRequest = new SmsCodeRequest();
-                        smsCodeRequest.requestCouponCode(mobile);
-                        smsCodeRequest.setListener(CouponValidateActivity.this);
-                        smsCodeRequest.execute(false);
-                        state = stateNone;
-                        disableSmsButton();
-                        countdown = 60;
-                        initTitleView();
-                    } else {
-                        ToastUtil.show(CouponValidateActivity.this, getString(R.string.input_mobile));
-                    }
-                }
+            // In the coupon-code flow, no new code is requested once the number is verified. The
+            // other two flows never leave stateNone.
+            if (state != stateVerified) {
+                sendSmsCode();
             }
             break;
         case R.id.exchange:
             if (coupon != null) {
-                mobile = mobileView.getText().toString();
-                smsCode = smsCodeView.getText().toString();
-                if (StringUtil.isEmpty(mobile)) {
-                    ToastUtil.show(CouponValidateActivity.this, getString(R.string.input_mobile));
-                } else if (StringUtil.isEmpty(smsCode)) {
-                    ToastUtil.show(CouponValidateActivity.this, getString(R.string.input_sms_code));
-                } else {
+                if (readMobileAndSmsCode()) {
                     // This request goes through prepare before execute, and its reply goes to
                     // ExchangeCallback rather than this activity.
                     ActivityCouponRequest activityCouponRequest = new ActivityCouponRequest(coupon.getActivityId(),
@@ -191,13 +215,7 @@
                 }
             } else {
                 if (mobileOnly) {
-                    mobile = mobileView.getText().toString();
-                    smsCode = smsCodeView.getText().toString();
-                    if (StringUtil.isEmpty(mobile)) {
-                        ToastUtil.show(CouponValidateActivity.this, getString(R.string.input_mobile));
-                    } else if (StringUtil.isEmpty(smsCode)) {
-                        ToastUtil.show(CouponValidateActivity.this, getString(R.string.input_sms_code));
-                    } else {
+                    if (readMobileAndSmsCode()) {
                         SmsCodeRequest smsCodeRequest = new SmsCodeRequest();
                         smsCodeRequest.verifyCode(mobile, smsCode);
                         // The reply goes to VerifyCallback, so this path never changes state or
@@ -222,20 +240,23 @@
         // non-empty couponCode.
         couponCode = getIntent().getExtras().getString("couponCode");
         tag = getIntent().getExtras().getString("tag");
-        countdown = 0;
+        if (savedInstanceState != null) {
+            // A pending verification is not restored: its reply goes to the previous instance.
+            resendTime = savedInstanceState.getLong(KEY_RESEND_TIME);
+            if (savedInstanceState.getBoolean(KEY_VERIFIED)) {
+                state = stateVerified;
+            }
+        }
 
         if (BroadcastActions.ACTION_SELL_COUPON.equals(tag)) {
             initViews();
-            resetSmsButton();
             coupon = AppContext.getInstance().getSellCoupon();
         } else if (BroadcastActions.ACTION_VERIFY_MOBILE.equals(tag)) {
             initViews();
-            resetSmsButton();
             mobileOnly = true;
             setTitle("验证手机号码");
         } else if (!StringUtil.isEmpty(couponCode)) {
             initViews();
-            resetSmsButton();
         }
         showLeftButton();
     }
@@ -243,9 +264,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Zeroing countdown leaves any later read of it at zero, the reset branch of
-        // initTitleView.
-        countdown = 0;
+        // No tick may outlive the screen; a zero resendTime leaves any later call of
+        // initTitleView in its reset branch.
+        resendTime = 0;
+        cancelResendTick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_TIME, resendTime);
+        outState.putBoolean(KEY_VERIFIED, state == stateVerified);
     }
 
     @Override
@@ -263,8 +292,7 @@
             // State 0 equals stateNone, so any failed code request, or a reply with result -10 or
             // -12, stops the countdown and re-enables the button.
             if (lotteryResponse.getResult() == -10 || lotteryResponse.getResult() == -12 || state == 0) {
-                countdown = 0;
-                resetSmsButton();
+                stopResendWait();
             }
         }
         if (!StringUtil.isEmpty(lotteryResponse.getResultDesc())) {
